When a predefined value is excluded from a parameter's options, parameters of the same block that only apply to that value stay in the descriptor, so the AI is offered settings it can never use. Those should disappear too and be reported as removed parameters.

excludePredefinedParameterValues takes an option out of getTypeOptions and throws if it was not there, and that is all it does. Nothing looks at the other parameters of the block, whose 'when' conditions may depend on the value that has just gone. Such a parameter survives with a condition no remaining choice can satisfy, unless someone remembers to exclude it by hand as well.

The existing WhenExpressionChecker judges a condition against fixed name and value pairs, so it can say whether a condition is absolutely false for one given option. I do not have a single fixed value here, but I do have the full list of remaining options, so I ask the question once per option and drop the parameter only if every answer is false. Treating the excluded value as the only evidence would be wrong, because a condition may accept that value or another one. Pairs hold the bare name, so I strip "self." from each option before checking.

Take the entry for Source, ArrivalType and RATE_SCHEDULE, and suppose the options are self.RATE and self.RATE_SCHEDULE, with another parameter whose condition holds only for RATE_SCHEDULE. Today self.RATE_SCHEDULE goes and the other parameter stays. With the new behaviour the condition is checked with ArrivalType as RATE, should come out absolutely false, and the parameter is removed and added to removedParameters as Source plus its name. A parameter whose condition also accepts RATE stays. When several values of one parameter are excluded in turn, the check runs after each, so a condition covering two excluded values falls once the second is gone.

An empty option list needs care: allMatch is true on an empty stream, which would remove every conditional parameter, so nothing is dropped in that case. I deliberately do not follow the defaults of the removed parameters any further; only conditions on the narrowed parameter count. A later step that looks up a parameter dropped here would probably fail, so the tables still have to be checked against a real descriptor. Tests should pin the removed case, the condition that accepts a remaining option, the parameter with no condition, and the empty list.

@@ -434,6 +434,21 @@
     }
 
     /**
+     * Exclude parameters the condition of which is absolutely false for every remaining option of
+     * the given parameter. With no options left there is nothing to judge by, so all are kept.
+     */
+    private static List<String> excludeUnreachableParameters(Map<String, Param> params, String optionsOwner, Collection<String> options) {
+        List<String> unreachable = params.entrySet().stream()
+                .filter(e -> !options.isEmpty() && !StringUtilities.isEmpty(e.getValue().getWhen()))
+                .filter(e -> options.stream().allMatch(option -> WhenExpressionChecker.checkIfAbsolutelyFalse(
+                        e.getValue().getWhen(), Collections.singletonList(new String[]{optionsOwner, option.replace("self.", "")}))))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        params.keySet().removeAll(unreachable);
+        return unreachable;
+    }
+
+    /**
      * Stripping excluded names leaves dangling " or " separators, which are then tidied. Example:
      * "Agent or Event or Resource" becomes "Agent or  or Resource" and then "Agent or Resource".
      * "Event or Agent or Label" becomes " or Agent or " and then "Agent". The param gets the
@@ -477,18 +492,17 @@
     /**
      * Options are stored with a "self." prefix, so the entry
      * {"Source","ArrivalType","RATE_SCHEDULE"} removes "self.RATE_SCHEDULE". If that option is
-     * absent, the entry throws.
+     * absent, the entry throws. Parameters that no remaining option can make visible are removed.
      */
     private void excludePredefinedParameterValues() {
         var blocks = descriptor.getBlocks();
         for (var arr : EXCLUDED_PREDEFINED_PARAMETER_VALUES) {
-            var typeOptions = InternalPythonAPIUtils.getNonNull(
-                    InternalPythonAPIUtils.getAndMapNonNull(blocks, Block::getParams, arr[0]),
-                    arr[1]
-            ).getTypeOptions();
+            var params = InternalPythonAPIUtils.getAndMapNonNull(blocks, Block::getParams, arr[0]);
+            var typeOptions = InternalPythonAPIUtils.getNonNull(params, arr[1]).getTypeOptions();
             if (!typeOptions.remove("self." + arr[2])) {
                 throw new RuntimeException("Block %s : parameter %s has no predefined param value %s".formatted((Object[]) arr));
             }
+            excludeUnreachableParameters(params, arr[1], typeOptions).forEach(s -> removedParameters.add(arr[0] + "." + s));
         }
     }
 
